If building the debug info fails even once, the debug screen stops refreshing: the error is swallowed and later start and resume events do nothing until the owner is created again. A failed build should cost only that one refresh. The last list should stay in place, and the next event should bring the rows up to date, since stale diagnostics mislead whoever reads them.

The create, start and resume callbacks each push a tick into the refresh subject. The subscriber set up in onCreate builds a new list for each tick that survives the throttle, and publishes it when it differs from the last value. The build runs directly inside the onNext lambda. If it throws, RxJava disposes the upstream and hands the exception to the error lambda, which calls ignore and does nothing more. The swallowing looks harmless, but the subscription is already finished by then. Every later onNext(0) goes into a subject with no subscriber and is dropped.

Take a first tick whose build throws an IllegalStateException and a resume more than 200 ms later whose build would succeed. Today the first tick ends the subscription, the second is never handled, and the LiveData value stays null. With the failure contained, the first tick publishes nothing and the second publishes its list. Likewise, if list A is already out, one build fails and the next would give B, the screen is stuck on A today. Afterwards it keeps A through the failure and moves to B on the next tick.

I want the exception handled within the tick that caused it, so I move the body of the lambda into a private function that wraps only the build in a try and returns early on an exception. The obvious alternative is a retry operator on the chain. It would not help as things stand, because retry only sees errors from upstream, while this one is thrown in the final subscriber. I would have to move the build into an operator first, and each failure would then resubscribe to the subject and restart the throttle just to survive one bad read. Catching locally leaves the chain, its 200 ms window and its disposal alone.

I catch Exception and not Throwable, so an out-of-memory condition or a linkage problem is not hidden by a debug screen. The error lambda has to stay for whatever still gets through, but its comment needs rewording, since an ordinary failed build no longer ends up there. The comparison with the last value and the publishing step stay outside the try and behave as before: an equal list still posts nothing. A failure does not schedule another attempt by itself. The next lifecycle event does that, and a build that always fails leaves the value as it was.

A test should use a dependency that throws on one build and works on the next, send two ticks further apart than the throttle window, and check that the second list is published. A second case should start from a published list, fail one build, and check that the list is unchanged until the following tick replaces it. Both probably need RxJava's schedulers swapped for a test scheduler so that the window can be advanced by hand.

@@ -67,16 +67,10 @@
         override fun onCreate(owner: LifecycleOwner) {
             // rebuilds the list at most every 200 ms and only publishes it when it changed
             disposables.add(refreshSubject.observeOn(Schedulers.io()).throttleLast(200, TimeUnit.MILLISECONDS).subscribe({
-                val lastInfo = debugInfoLiveData.value
-                val newInfo = buildDebugInfo()
-                // Lists compare element by element through DebugInfo's data-class equals, so a
-                // rebuild with the same keys and values in the same order posts nothing.
-                if(lastInfo == null || lastInfo != newInfo) {
-                    debugInfoLiveData.postOnMainThread(newInfo)
-                }
+                refreshDebugInfo()
             },{
-                // Errors are swallowed here, but in RxJava an error still ends this subscription,
-                // so later ticks are not rebuilt until onCreate subscribes again.
+                // Exceptions from a rebuild are handled in refreshDebugInfo. Anything that still
+                // arrives here ends this subscription until onCreate subscribes again.
                 it.ignore()
             }))
             refreshSubject.onNext(0)
@@ -101,6 +95,26 @@
     private val refreshSubject : PublishSubject<Int> = PublishSubject.create()
 
     
+    /**
+     * Handles one tick. An exception from the build is kept inside the tick, because letting it
+     * reach the subscriber would end the subscription and with it every later refresh.
+     */
+    private fun refreshDebugInfo(){
+        val lastInfo = debugInfoLiveData.value
+        val newInfo = try {
+            buildDebugInfo()
+        } catch (e: Exception) {
+            // The last published list stays in place and the next tick builds again.
+            e.ignore()
+            return
+        }
+        // Lists compare element by element through DebugInfo's data-class equals, so a
+        // rebuild with the same keys and values in the same order posts nothing.
+        if(lastInfo == null || lastInfo != newInfo) {
+            debugInfoLiveData.postOnMainThread(newInfo)
+        }
+    }
+
     private fun Throwable.ignore(){
     }
 
